The SIM delivery details model fills its eight fields in four separate places, and every JSON key is spelled out once for reading and again for writing. All the fields are strings, so a forgotten or crossed assignment, or a key misspelled on one side, compiles without complaint and loses part of a customer's address. Nothing enforces that the address and description stay fixed after creation, either. Please remove this duplication so that field and key definitions cannot drift apart. Existing callers, the JSON, the parcel order and the exceptions must all stay as they are.

The class is a small value holder, yet the knowledge of which value goes into which field is written out four times. The six-argument constructor assigns six fields, the eight-argument one assigns all eight, the Parcel constructor assigns all eight from successive `readString` calls, and `fromJsonObject` creates an empty object and assigns all eight again. Each copy is correct today. The trouble is that nothing but careful reading keeps them so.

The types give no help. Every field is a `String`, so assigning the road to the block in one of the four places compiles and runs. A ninth field would have to be added to each copy by hand, and a missed copy would leave it null on just one route, for instance only after the object has travelled through a Parcel. That sort of fault shows up far from its cause.

The JSON keys have the same weakness in a smaller form. Each of the eight names, such as `contact_number`, is a literal in `fromJsonObject` and again in `toJSONObject`. The two must match because orders write these details into their own JSON under `delivery_details` and rebuild them from it later. A typo on one side would make `getString` throw on data the class itself produced.

There is also a gap between what the header comment promises and what the declarations enforce. It says the address fields stay as a constructor or `fromJsonObject` set them, but they are plain mutable private fields. The reason they cannot be `final` is `fromJsonObject` itself: it calls the no-argument constructor and then writes into the finished object. Once that route goes through a constructor, the obstacle disappears.

So I make the eight-argument constructor the one that all the others lead to. It already takes every field, in the order house, building, road, block, city, contactNumber, email, description, which is also the order the Parcel constructor reads and the order `fromJsonObject` asks for its keys. No new order has to be invented. I also put its last three assignments into parameter order, so that signature and body can be compared at a glance now that everything depends on them.

With that in place, house, building, road, block, city and description become `final`. The compiler then insists that each is assigned exactly once on every construction route, and it rejects any later write. `contactNumber` and `email` have to stay mutable, because they have setters and the replacement flow fills them in after the address has been collected.

The six-argument constructor passes null for the two contact values. An order that skips delivery details builds one from six empty strings. Under the present lines that gives "" in the five address fields and the description, and null in `contactNumber` and `email`, since nothing assigns them. Under the new lines the nulls are passed explicitly and the object is the same. Its JSON has the same six keys both ways, because `JSONObject.put` with a null value leaves no entry for the key.

The no-argument constructor loses its only purpose inside the class, as `fromJsonObject` no longer needs it. I keep it all the same. It is public, and dropping it would be a compatibility decision that has nothing to do with this cleanup. It now hands eight nulls to the full constructor, which yields the same all-null object. Its comment has to change, because it describes `fromJsonObject` assigning fields directly, and I use the space to say which values can still be supplied afterwards.

The Parcel constructor deserves the most care, since its reads have side effects. Java evaluates constructor arguments strictly from left to right, so eight `readString` calls in an argument list consume the parcel in the same sequence as eight statements. For a parcel holding "h", "b", "r", "k", "c", "n", "e", "d", the present lines put "h" in house, "r" in road, "n" in contactNumber and "d" in description. The new lines pass the same strings in those positions and end with the same fields. I state the evaluation rule in the comment, so nobody has to wonder whether it is safe.

That constructor does lose something: the field name no longer stands to the left of each read, and eight identical calls are hard to tell apart. I add a short trailing comment naming the field on each line. Leaving the direct assignments there would also compile with `final` fields, but it would keep a second complete copy of the mapping, which is exactly what I want to be rid of.

In `fromJsonObject` the order of the lookups matters for failures. Take an object that has house and building but no road. Today the first two fields are set, `getString("road")` throws a `JSONException`, and the half-filled object is dropped. With the lookups as arguments, the first two are evaluated, the third throws the same exception for the same key, and the constructor body never runs. The caller gets the same result, and no partially filled instance exists at any point.

For the keys I add private constants and use them in both directions. Their text is exactly what the literals hold now, so stored orders and anything a server reads are unaffected. They stay private because the key names are this class's own concern. `toJSONObject` can then return a single chain of `put` calls, since `put` returns the object it was called on. The insertion order is the same, and the declared `throws Exception` stays on both methods.

I considered a table of keys that both methods loop over, or a builder. Either would need some way to get from a key to a field, which for eight strings means a switch, reflection or an array in place of named fields. That is more machinery than the duplication it removes. Chained constructors and constants are plain Java and leave the getters' fields as they are. The cost is that values are passed by position, so the eight-argument signature becomes the order to respect, and I say so in a comment above it.

A test should use eight distinct strings, so that a swap cannot hide. It should send them through `toJSONObject` and `fromJsonObject` and through a Parcel, and compare every getter each time. It should compare the JSON keys against literal strings, since testing them against the constants would prove nothing. Two more cases are worth having: the six-argument form must yield null contact values and no `contact_number` or `email` key, and input with one key missing must still throw `JSONException`.

@@ -2,8 +2,9 @@
  * Holds a SIM delivery address (house, building, road, block, city), a contact number, an email
  * and a free-text description, and moves them between constructors, a Parcel and a JSON object.
  * Parcel reads and writes use the same eight-field order. JSON uses the keys house, building,
- * road, block, city, contact_number, email and description in both directions. Only contactNumber
- * and email have setters; the address fields stay as a constructor or fromJsonObject set them.
+ * road, block, city, contact_number, email and description in both directions, each held in one
+ * constant. Only contactNumber and email have setters; the other fields are final. Every
+ * constructor and fromJsonObject fill the fields through the eight-argument constructor.
  */
 package com.selnenia.vivabahrain.feature.ekyc2.model;
 
@@ -29,19 +30,36 @@
         }
     };
 
-    private String house;
-    private String building;
-    private String road;
-    private String block;
-    private String city;
+    /**
+     * JSON keys shared by fromJsonObject and toJSONObject. Saved orders contain these names, so
+     * their text must not change.
+     */
+    private static final String KEY_HOUSE = "house";
+    private static final String KEY_BUILDING = "building";
+    private static final String KEY_ROAD = "road";
+    private static final String KEY_BLOCK = "block";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_CONTACT_NUMBER = "contact_number";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_DESCRIPTION = "description";
+
+    private final String house;
+    private final String building;
+    private final String road;
+    private final String block;
+    private final String city;
     private String contactNumber;
     private String email;
-    private String description;
-
-    /**
-     * Leaves every field null; fromJsonObject uses it and then assigns the fields directly.
-     */
-    public SimDeliveryDetails() {}
+    private final String description;
+
+    /**
+     * Leaves every field null. Only contactNumber and email can be supplied afterwards, through
+     * their setters.
+     */
+    public SimDeliveryDetails() {
+
+        this(null, null, null, null, null, null, null, null);
+    }
 
     /**
      * Address-only form: contactNumber and email stay null until setContactNumber and setEmail are
@@ -49,15 +67,13 @@
      */
     public SimDeliveryDetails(String house, String building, String road, String block, String city, String description) {
 
-        this.house = house;
-        this.building = building;
-        this.road = road;
-        this.block = block;
-        this.city = city;
-
-        this.description = description;
-    }
-
+        this(house, building, road, block, city, null, null, description);
+    }
+
+    /**
+     * Every other constructor and fromJsonObject go through here and pass their values by
+     * position, so a change to this parameter order must be made in all of them.
+     */
     public SimDeliveryDetails(
             String house,
             String building,
@@ -74,25 +90,27 @@
         this.block = block;
         this.city = city;
 
-        this.description = description;
         this.contactNumber = contactNumber;
         this.email = email;
+        this.description = description;
     }
 
     /**
      * Reads the eight strings in the order writeToParcel writes them; a change to one order must
-     * be made in the other too.
+     * be made in the other too. Java evaluates the arguments from left to right, so the reads
+     * happen in the order they are listed.
      */
     public SimDeliveryDetails(Parcel parcel) {
 
-        this.house = parcel.readString();
-        this.building = parcel.readString();
-        this.road = parcel.readString();
-        this.block = parcel.readString();
-        this.city = parcel.readString();
-        this.contactNumber = parcel.readString();
-        this.email = parcel.readString();
-        this.description = parcel.readString();
+        this(
+                parcel.readString(), // house
+                parcel.readString(), // building
+                parcel.readString(), // road
+                parcel.readString(), // block
+                parcel.readString(), // city
+                parcel.readString(), // contactNumber
+                parcel.readString(), // email
+                parcel.readString()); // description
     }
 
     /**
@@ -101,17 +119,15 @@
      */
     public static SimDeliveryDetails fromJsonObject(JSONObject ob) throws Exception {
 
-        SimDeliveryDetails simDeliveryDetails = new SimDeliveryDetails();
-        simDeliveryDetails.house = ob.getString("house");
-        simDeliveryDetails.building = ob.getString("building");
-        simDeliveryDetails.road = ob.getString("road");
-        simDeliveryDetails.block = ob.getString("block");
-        simDeliveryDetails.city = ob.getString("city");
-        simDeliveryDetails.contactNumber = ob.getString("contact_number");
-        simDeliveryDetails.email = ob.getString("email");
-        simDeliveryDetails.description = ob.getString("description");
-
-        return simDeliveryDetails;
+        return new SimDeliveryDetails(
+                ob.getString(KEY_HOUSE),
+                ob.getString(KEY_BUILDING),
+                ob.getString(KEY_ROAD),
+                ob.getString(KEY_BLOCK),
+                ob.getString(KEY_CITY),
+                ob.getString(KEY_CONTACT_NUMBER),
+                ob.getString(KEY_EMAIL),
+                ob.getString(KEY_DESCRIPTION));
     }
 
     /**
@@ -120,17 +136,15 @@
      */
     public JSONObject toJSONObject() throws Exception {
 
-        JSONObject ob = new JSONObject();
-        ob.put("house", house);
-        ob.put("building", building);
-        ob.put("road", road);
-        ob.put("block", block);
-        ob.put("city", city);
-        ob.put("contact_number", contactNumber);
-        ob.put("email", email);
-        ob.put("description", description);
-
-        return ob;
+        return new JSONObject()
+                .put(KEY_HOUSE, house)
+                .put(KEY_BUILDING, building)
+                .put(KEY_ROAD, road)
+                .put(KEY_BLOCK, block)
+                .put(KEY_CITY, city)
+                .put(KEY_CONTACT_NUMBER, contactNumber)
+                .put(KEY_EMAIL, email)
+                .put(KEY_DESCRIPTION, description);
     }
 
     public String getBlock() {
